The start-screen tests point the app at a dead server address through a JVM system property and never put it back. The test runner resets the app's own state between tests, but not system properties, so every test that runs later in the same JVM silently talks to the dead address. Those tests then pass or fail depending on test order. The property should hold again whatever it held before each test. Also, if the refresh ever stops showing its progress dialog, the snapshot test should fail with a clear message instead of an unexplained crash.

The `@Before` method `noServer` calls `System.setProperty("api.url", "http://127.0.0.1:1")` so that the screen's refresh fails at once and the stored snapshots stay on screen. Nothing ever undoes this. There is no `@After` in the class, and the property is written over without remembering what was there. System properties live as long as the JVM, and Robolectric does not reset them between tests the way it resets the application, its preferences and its dialogs.

Once any test in this class has run, `api.url` stays at `http://127.0.0.1:1` for the rest of the test JVM. Any later test class that relies on the default address, or on its own value set some other way, now silently hits a port where nothing listens. Whether such a test passes then depends on the order the runner chooses. That is exactly the kind of leak a fixture has to prevent, and it is a bug in the test's own setup logic rather than in the screen under test.

The fix is to treat the property as borrowed. Before overwriting it, `noServer` keeps the previous value in an instance field. A new `@After` method restores it afterwards. There are two cases: if the property was unset, `System.getProperty` returned null and the restore has to `System.clearProperty` rather than set a null value, since `setProperty` rejects null. If it held a value, that value is set back. JUnit creates a fresh instance per test method, so an instance field is enough and no static state is needed.

I considered clearing the property unconditionally in the teardown, which is shorter. But that would break a setup where the build passes `-Dapi.url=...` to the test JVM on purpose. After the first test here, that value would be gone. Saving and restoring keeps the outside world exactly as it was. Because the key now appears in both methods, I pull the literal `"api.url"` into a constant so the two cannot drift apart. The property name itself does not change, so whatever reads it elsewhere is unaffected.

Two examples. Suppose the JVM starts with `api.url` unset. Today, after `withoutPlayerShowsTheIntro`, `System.getProperty("api.url")` returns `http://127.0.0.1:1` for every later test. With the teardown it returns null again. Now suppose the JVM starts with `api.url` set to some test server. Today that value is lost for good after the first test here. With the teardown, the original value is back once each test finishes, and the next test in this class sets the dead address again in its own `@Before`.

The second weakness sits in `showsStoredSnapshotsWithDeltas`. It waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. This assumes a dialog was shown. If the screen ever stops showing a progress dialog during refresh, `getLatestDialog()` returns null and the condition throws a NullPointerException from inside the lambda. That tells the reader nothing about what went wrong. The test depends on that dialog to know when the cards are final, so its presence is part of what the test claims. I add an `assertNotNull` with a message right before the wait, so that case fails with a clear statement.

I chose not to fold a null check into the lambda itself, treating "no dialog" as "closed". That would make the wait return at once when no dialog exists, and the card assertions could then run before the refresh has settled. It would loosen the test rather than sharpen it. An explicit assertion keeps the wait as strict as it is now and only improves the failure.

The class header comment describes the fixture, so it should also say that the server setting is restored afterwards. The comment above the wait gets a short addition explaining why the dialog is asserted first. The only new import is `org.junit.After`.

No existing check is dropped or weakened. The intro test and the snapshot test assert the same texts, colors and card positions as before. `assertCard` keeps its signature and package visibility, since other tests in the package may use it. The order of checks matters in one place only: the dialog assertion has to come before `waitFor`, and it has to come after `Robolectric.setupActivity`, because the refresh is started while the activity is created. Both the new teardown and the new assertion pin down the same thing: the screen is tested against a dead server without that choice leaking out of the class, and with a loud failure if the refresh stops signalling its progress.

@@ -2,7 +2,8 @@
  * Checks the start screen with no reachable server. With no player stored, the screen shows the
  * intro text and no player name. With a stored player, it shows the newer of two snapshots against
  * the one before. assertCard checks a stat card's value and delta text and returns the value view
- * so callers can also check its color.
+ * so callers can also check its color. The server setting is a JVM-wide system property, so each
+ * test puts back whatever it held before, and later tests in the same JVM see their own value.
  */
 package com.dalvivan.app;
 
@@ -21,6 +22,7 @@
 
 import com.dalvivan.app.materialmainstat.MainMaterialActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMaterialActivityTest {
 
+    /** The system property the app reads its server address from. */
+    private static final String API_URL = "api.url";
+
+    /** What api.url held before the test, or null if it was unset. */
+    private String previousApiUrl;
+
     @Before
     public void noServer() {
+        previousApiUrl = System.getProperty(API_URL);
         // nothing listens there: a refresh fails at once and leaves the stored snapshots shown
-        System.setProperty("api.url", "http://127.0.0.1:1");
+        System.setProperty(API_URL, "http://127.0.0.1:1");
+    }
+
+    @After
+    public void restoreServer() {
+        // System properties outlive the test, unlike the app state the runner resets, so the
+        // dead address must not reach the tests that run after this class.
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previousApiUrl);
+        }
     }
 
     @Test
@@ -53,7 +73,9 @@
         snapshot("500", 1010, 506, 50.5, 1490.25);
         Activity activity = Robolectric.setupActivity(MainMaterialActivity.class);
         // The screen's refresh runs behind a progress dialog, so the cards are read only after it
-        // closes.
+        // closes. The dialog is asserted first: without one, the wait would only throw a bare
+        // NullPointerException from inside its condition.
+        assertNotNull("the refresh shows no progress dialog", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("Tanker", ((TextView) activity.findViewById(R.id.textViewMainPlayer)).getText().toString());
